The hot-goods strip shows prices as raw concatenations. A selling price of 99.9 reads "¥ 99.9" and 120 reads "¥ 120". A market price of zero, or one no higher than the selling price, is still drawn struck through, which suggests a discount that does not exist. The strike-through is also applied in a way that wipes the market-price text's other paint flags, such as anti-aliasing.

Prices should read consistently with two decimals. The old price should appear only when it is a real, higher price. Text rendering should stay intact. A value that is not a number should still be shown as before.

Today getView writes both prices as "¥ " followed by whatever getMarket_price() and getPrice() return, with no formatting. Every bind then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the market-price view. Three problems follow. Prices come out with varying precision: 120 becomes "¥ 120" and 99.9 becomes "¥ 99.9", and a double-typed model would even give "¥ 120.0". The struck-through market price is shown unconditionally, so a missing, zero or equal market price still looks like a markdown. And setFlags replaces the whole flag set. A TextView's paint normally carries anti-aliasing and related flags, and each bind clears them, leaving the market price rendered more roughly than the text beside it.

I want the price area of the cell rewritten as one piece. The selling price is always shown, with two decimals when it parses as a number. The market price is shown, struck through and with two decimals, only when it is a positive number strictly above the selling price. Otherwise it is hidden. The strike-through is added to the existing flags rather than replacing them.

I don't know the exact type the model uses for the prices. It could be a String, an int or a double. So I convert through String.valueOf on an Object parameter: primitives autobox, and every case reduces to text. That text is trimmed and fed to BigDecimal. The literal "null", "NaN" or anything else BigDecimal rejects raises NumberFormatException, which I catch and turn into null. BigDecimal is the right tool over parsing to double. It keeps decimal values exact for comparison, and setScale(2, RoundingMode.HALF_UP) with toPlainString gives stable two-decimal output without scientific notation. Both are in java.math, so the only new imports are BigDecimal and RoundingMode.

When the selling price does not parse, I deliberately fall back to the old behaviour, "¥ " plus the raw value. A cell must never lose its price because of an unexpected format, and keeping that path identical means nothing that displayed before disappears now. The market price gets no such fallback. It is decorative, and showing an unparseable old price struck through is exactly the misleading case I want gone, so an unparseable market price is hidden. If the market price parses but the selling price does not, there is nothing to compare against. I still show the market price, since it is a valid positive number, and the struck text next to a raw selling price is no worse than today.

For the strike-through, I move the flag change into the inflation branch and use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). Nothing in the bind path ever clears the flag, so a recycled cell keeps it. Doing it once per inflated cell, rather than on every bind, is enough. OR-ing keeps anti-aliasing and any flags the layout set. Going through the TextView's setPaintFlags rather than mutating the paint directly also lets the view invalidate and re-measure properly.

Visibility needs care because cells are recycled through the holder in the tag. A cell that once hid its market price can be handed back for goods that have a real discount. So the bind sets both branches explicitly: VISIBLE with the formatted text, or INVISIBLE with the text cleared. I pick INVISIBLE over GONE on purpose. The strip lays cells side by side, and GONE would collapse the line in some cells but not others. That would make cover images and names sit at different heights across one row. INVISIBLE keeps every cell the same height. Clearing the text as well means a stale value can never flash if visibility is toggled elsewhere.

Two examples. With price "99.9" and market price "120", the present lines show "¥ 99.9" and a struck "¥ 120". The new lines show "¥ 99.90" and a struck "¥ 120.00". With price 50 and market price 0, the present lines show "¥ 50" and a struck "¥ 0". The new lines show "¥ 50.00" and leave the market-price slot blank but still taking space. An equal pair such as 80 and 80 also hides the market price, because the comparison is a strict compareTo greater than zero. A price of "abc" keeps today's "¥ abc".

Other things stay as they are. The name binding, the Picasso call with its cache policy and RGB_565 config, getCount, getItem, getItemId and the constructor signature are untouched. The call that builds this adapter from a HomeIndex list keeps compiling and gets the same adapter. The one visible change for callers is the text of the price labels and the conditional market-price slot, which is what the task asks for. The file's header comment currently promises a struck-through market price on every cell, so I reword it to say the market price appears only when it is above the selling price. The old inline comments on price concatenation and setFlags become false, so they are replaced by comments describing the new rules.

A test should pin down several cases. Integer-like, one-decimal and string inputs should all format to two decimals, with rounding at the third decimal, where 9.995 becomes 10.00. An unparseable selling price should keep the raw text. A market price that is null, empty, zero, negative, equal or lower should be hidden, and a strictly higher one should be shown. A recycled cell should flip correctly between hidden and shown market prices. The market-price view's paint should keep its anti-alias flag alongside strike-through after several binds.

@@ -1,7 +1,7 @@
 /*
  * Binds goods to the cells of the horizontal strip that HomeHotListAdapter places inside each hot
- * row. Each cell shows a name, a struck-through market price, a selling price and a cover image,
- * and cells are reused through a holder in the view tag.
+ * row. Each cell shows a name, a selling price, a struck-through market price when it is above the
+ * selling price, and a cover image, and cells are reused through a holder in the view tag.
  */
 package com.pelvalin.store.ui.home.adapter;
 
@@ -19,6 +19,8 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HomeHotListViewAdapter extends BaseAdapter {
@@ -59,18 +61,35 @@
             hold.marketpriceTextView = (TextView)convertView.findViewById(R.id.txt_marketprice);
             hold.priceTextView = (TextView)convertView.findViewById(R.id.txt_price);
             hold.iv_icon = (ImageView)convertView.findViewById(R.id.item_album);
+            // The strike-through is added to the paint's existing flags once, when the cell is
+            // created, so anti-aliasing and any other flags of the text view are kept.
+            hold.marketpriceTextView.setPaintFlags(
+                    hold.marketpriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             convertView.setTag(hold);
         }else {
             hold = (ViewHold) convertView.getTag();
         }
         hold.tv_name.setText(model.getName());
-        // Prices are concatenated after "¥ " unformatted, for example 120 becomes "¥ 120".
-        hold.marketpriceTextView.setText("¥ "+model.getMarket_price());
-        // setFlags replaces the paint's whole flag set with strike-through alone, so any other
-        // flags that paint had are cleared. It is reapplied on every bind.
-        hold.marketpriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        hold.priceTextView.setText("¥ "+model.getPrice());
+        BigDecimal price = parsePrice(model.getPrice());
+        BigDecimal marketPrice = parsePrice(model.getMarket_price());
+        // The selling price is shown with two decimals, for example 120 becomes "¥ 120.00". A
+        // value that is not a number is shown as it comes, after "¥ ".
+        if(price!=null){
+            hold.priceTextView.setText(formatPrice(price));
+        }else {
+            hold.priceTextView.setText("¥ "+model.getPrice());
+        }
+        // The market price only appears when it is a positive number above the selling price.
+        // Otherwise its slot stays invisible, so every cell in the strip keeps the same height,
+        // and a recycled cell is made visible again when needed.
+        if(isDiscount(marketPrice, price)){
+            hold.marketpriceTextView.setText(formatPrice(marketPrice));
+            hold.marketpriceTextView.setVisibility(View.VISIBLE);
+        }else {
+            hold.marketpriceTextView.setText("");
+            hold.marketpriceTextView.setVisibility(View.INVISIBLE);
+        }
         // The cover bypasses the memory cache in both directions and is decoded as RGB_565, two
         // bytes per pixel.
         Picasso.with(context)
@@ -79,6 +98,41 @@
                 .config(Bitmap.Config.RGB_565)
                 .into(hold.iv_icon);
         return convertView;
+    }
+
+    /**
+     * Reads a price of any type as a number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if(raw==null){
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if(text.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price after "¥ " with two decimals, rounding half up.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return "¥ "+value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the market price is positive and, when the selling price is known, above it.
+     */
+    private static boolean isDiscount(BigDecimal marketPrice, BigDecimal price) {
+        if(marketPrice==null || marketPrice.signum()<=0){
+            return false;
+        }
+        return price==null || marketPrice.compareTo(price)>0;
     }
 
     /**
